The Campaign icon only comes with a default size of 16 by 16. A screen that needs it larger or smaller has to scale it at the call site. Callers should be able to ask for the icon at another size and get correctly scaled artwork, while the usual 16 size stays cached.

Today getCampaign returns the cached f_2 when there is one. Otherwise it creates an f_2.a_2 builder with the name "Campaign", passes h_2.q(16f) for both the default width and height, and passes 16f, 16f as the viewport. It then traces the path, builds, stores the result in cachedIcon and returns it. The 16 is fixed in the builder call, so there is no way to get an image whose intrinsic size differs. The path coordinates live in a 16 by 16 viewport, so only the two h_2.q arguments need to change for the artwork to scale cleanly.

I plan to move the building into a private buildCampaign(float sizeDp) that passes h_2.q(sizeDp) for the width and height and keeps the 16f viewport and every path call as they are. The existing getCampaign keeps its exact behaviour: it checks cachedIcon, builds with 16f when the cache is empty, stores and returns the result. A new overload, getCampaign(FlagScope, float sizeDp), returns the cached icon when sizeDp is 16f and otherwise builds a fresh one. I considered caching every size in a map, but the file deliberately keeps one static field, and odd sizes are probably rare. I also considered exposing the viewport, but changing it would distort the path, which is tied to the centre (8, 8).

The cache must never hold a non-16 icon, so the only write to cachedIcon stays in the one-argument method. The builder's tail therefore just returns builder.f(). Zero or negative sizes are passed straight to h_2.q, as any other value would be. I leave validation to the builder rather than inventing a rule here.

A test should pin down three things:
- getCampaign(scope) and getCampaign(scope, 16f) return the same instance.
- getCampaign(scope, 24f) returns a different object with 24 as its default width and height and 16 as its viewport.
- A 24f call made before any other call does not fill the cache.

Under the present code only getCampaign(scope) exists, and it gives a 16-wide icon. Afterwards, getCampaign(scope, 32f) gives a 32-wide icon with the identical path.

@@ -33,10 +33,27 @@
             return existing;
         }
 
+        f_2 built = buildCampaign(16f);
+        cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Returns the icon with a default width and height of sizeDp instead of 16. The viewport
+     * stays 16 by 16, so the path scales. Only the 16 size is cached; other sizes are built anew.
+     */
+    public static final f_2 getCampaign(FlagScope flagScope, float sizeDp) {
+        if (sizeDp == 16f) {
+            return getCampaign(flagScope);
+        }
+        return buildCampaign(sizeDp);
+    }
+
+    private static f_2 buildCampaign(float sizeDp) {
         f_2.a_2 builder = new f_2.a_2(
                 "Campaign",
-                h_2.q(16f),
-                h_2.q(16f),
+                h_2.q(sizeDp),
+                h_2.q(sizeDp),
                 16f,
                 16f,
                 0L,
@@ -116,8 +133,6 @@
                 14336,
                 null
         );
-        f_2 built = builder.f();
-        cachedIcon = built;
-        return built;
+        return builder.f();
     }
 }
